The three system actions (copying to the clipboard, going back and placing a call) each deliver their one response but never signal that they are finished. The "not found" path for an unknown action does finish, so the service behaves inconsistently. Any caller that waits for the stream to end, such as collecting results, chaining requests one after another or taking the last value, hangs forever on these actions, and the subscription is never released. Each action should deliver exactly one response and then complete, whether it succeeds or fails, while keeping today's responses and side effects unchanged.

`call` sends a request to one of three handlers. Each handler builds its stream with `Observable.create`, does its side effect, then calls `emitter.onNext` with a `ServiceResponse`. None of them calls `emitter.onComplete()` afterwards. The fallback for an unknown action uses `Observable.just(...)`, which emits its value and then completes on its own. The header comment promises that each action "emits one response", but the stream that carries that response stays open forever.

That matters because the service is registered under "systemInterface" in the service manager, and the manager probably subscribes to whatever `call` returns and passes the result back to the requester. A subscriber that only reacts to `onNext` does not notice the problem. Any composition that depends on termination does. `toList()`, `last()`, `blockingLast()`, `concat` with a following request, `reduce` and `onComplete`-driven cleanup all hang. Take a request with action "clipboard" and params containing content "abc". Today the text is copied and one success response is delivered, but `toList()` never emits. After the fix the same request copies "abc", delivers the same success response, then completes, so `toList()` yields a one-element list. Compare an action "unknown": it already yields a one-element list holding the ACTION_NOT_FOUND response, and after the fix the three real actions match it.

There is also a resource side. While a create-based stream is neither completed nor disposed, its emitter keeps a reference to the downstream observer. The lambda also keeps the captured request. Completing lets the emitter dispose itself and drop those references without the caller having to dispose by hand.

I could add `emitter.onComplete()` after each of the four `onNext` calls. That is four copies of the same two-line pattern, one in each branch, and the next action added to this service would have to remember it again. I would rather add one private static helper that takes the emitter and the response, calls `onNext` and then `onComplete`, and have every branch use it. Then "one response, then done" lives in one place, and the branch bodies only decide which response to build. The helper needs `ObservableEmitter` in its signature, so I also import `io.reactivex.ObservableEmitter` next to the existing `Observable` import.

Another option is to swap `Observable.create` for `Observable.fromCallable` or `Observable.defer(() -> Observable.just(...))`, which complete by themselves. That would also work, but it changes the shape of all three handlers more than this problem needs. The explicit emitter also keeps the error branch of the go-back action readable: it still builds an error response with code -1 and the same message and delivers it through the same helper. I am keeping `create` and making termination explicit.

Nothing else about the responses changes. The clipboard action still copies `optString("content")`, so a missing key still copies the empty string. The go-back action still finishes only the top activity from `AppStateObservable` and still reports `errorResult(-1, "failed, stack top ac is null")` when there is none. The dial action still builds "tel:" plus the raw parameter and reports success whatever the dialer does. For example, phoneNum "12345" still opens "tel:12345", a missing phoneNum still opens "tel:", and both now complete after their success response. The error path of go-back completes too. An error response is still a normal value, not `onError`, so completing after it matches how the unknown-action path already treats its result.

One edge case is a subscriber that disposes before the handler runs its side effect. The emitter from `create` already drops `onNext` and `onComplete` after disposal, so calling both in a row is safe. I leave the side effects where they are and do not skip them on disposal, because that would change behaviour callers may rely on and is outside this fix. Exceptions thrown by `finish()` or `openDialWithUrl` are still turned into `onError` by `create`, and `onError` already ends the stream, so that path needs nothing.

The header comment should now say that each action emits one response and then completes. The inline comment in the clipboard handler about the null success payload stays true. Callers that only read the first value see no difference. Callers that wait for termination stop hanging, and this is the behaviour change worth noting.

A test should subscribe to each of the three actions with a `TestObserver` and assert exactly one value plus completion with no error. That covers "clipboard" with and without content, "goBack" both with a tracked top activity and with none (value is the -1 error response, stream completes), and "makeACall". A further check is that `call(...).toList().blockingGet()` returns a single-element list for every action name, including an unknown one. It pins down that all four routes now terminate the same way.

@@ -1,6 +1,7 @@
 /*
  * Provides three device actions: copying text to the clipboard, finishing the top activity and
- * opening the dialer. Each runs on subscription and emits one response. An action it does not know
+ * opening the dialer. Each runs on subscription, emits one response and then completes, so callers
+ * that wait for termination (toList, last, concat) do not hang. An action it does not know
  * returns an ACTION_NOT_FOUND response instead of an error.
  */
 package com.wellatro.protocal.service;
@@ -16,6 +17,7 @@
 import com.wellatro.protocal.ServiceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * 一点系统功能
@@ -60,7 +62,7 @@
             String copyText = request.params.optString("content");
             YdUtil.setCopyText(copyText);
             // Success carries a null payload. The same pattern is used by the other two actions.
-            emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
+            emitSingleResponse(emitter, new ServiceResponse.Builder().successResult(null).build());
         });
     }
 
@@ -71,9 +73,11 @@
             Activity currentTopAc = AppStateObservable.getInstance().getTopActivity();
             if (currentTopAc != null) {
                 currentTopAc.finish();
-                emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
+                emitSingleResponse(emitter, new ServiceResponse.Builder().successResult(null).build());
             } else {
-                emitter.onNext(new ServiceResponse.Builder().errorResult(-1, "failed, stack top ac is null").build());
+                // The error is a normal response value, so the stream still completes after it.
+                emitSingleResponse(emitter,
+                        new ServiceResponse.Builder().errorResult(-1, "failed, stack top ac is null").build());
             }
         });
     }
@@ -84,7 +88,17 @@
             // The number is appended to "tel:" as given, so "12345" becomes "tel:12345". A missing
             // param becomes just "tel:". Success is emitted regardless of what the dialer does.
             SchemeUtil.openDialWithUrl(ContextUtil.getApplicationContext(), "tel:" + phoneNumber);
-            emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
+            emitSingleResponse(emitter, new ServiceResponse.Builder().successResult(null).build());
         }));
     }
+
+    /**
+     * Delivers the only response of an action and terminates the stream, matching the behaviour of
+     * the Observable.just used for unknown actions. Without the completion signal, subscribers that
+     * wait for termination never finish and the emitter keeps holding its observer.
+     */
+    private static void emitSingleResponse(ObservableEmitter<ServiceResponse> emitter, ServiceResponse response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
 }
